A message handler marked with DealMsg can only receive the payload of the message it handles, or nothing at all. One that covers several codes, or all of them, cannot tell which message it is running for, and declaring a further parameter makes the call fail with nothing but a log entry. Let a handler declare an int followed by the payload and receive the dispatched message code in that int. Handlers with no parameter or one must behave exactly as today. A handler whose parameters can never be satisfied should be reported when handlers are collected, not only on dispatch.

Dispatch picks a Method by message code and then calls it by reflection. In invokeMethod the choice of arguments rests on one test: if the method has no parameters it is invoked bare, otherwise it is invoked with args as the single argument. The message code is known to getMethodAndInvoke, but it is not passed on to invokeMethod, so nothing at that level could hand it over even if a handler asked for it.

That matters because DealMsg deliberately lets one method serve many codes. The annotation takes an array, and leaving the value out means the method stands for all messages. Such a method is the one place where the code carries real information, and it is exactly the place where the code is lost. All it gets is the payload, which is an Object and need not say which message it came with. The remaining way round is one small method per code, which defeats the point of the array.

The natural declaration for such a handler is an int for the code and an Object for the payload. Take a method void onMsg(int msg, Object params) that covers everything, and dispatch code 130 with the payload "a". Under the present lines types.length is 2, so the else branch calls method.invoke(target, args) with one argument. Reflection rejects the count with an IllegalArgumentException, the catch logs it after the text "invokeMethod has exception: ", and the handler body never runs. getMethodAndInvoke has found a method, though, so it still returns true.

With the new lines the same dispatch goes through buildInvokeArgs, which sees two parameters with int first and returns an array of 130 and "a". The handler runs with msg equal to 130 and params equal to "a". The return value is true as before, only now the handler has actually been called. The code passed is the one the caller gave to getMethodAndInvoke, so a catch-all method sees the real message and not whatever key the table files it under.

I want the shape of the method to select the behaviour, because that is already how the choice between no argument and one argument is made. An extra element on DealMsg would say the same thing twice and could contradict the signature. Wrapping code and payload into one object would change what single-parameter handlers receive, and the existing ones rely on getting the bare payload. Reading the parameter list needs no change in any handler that works today.

The one case that could be read two ways is a handler with a single int parameter. It is tempting to treat that int as the message code, but today it receives the payload, and a payload that is an Integer fits it. If code 123 is dispatched with the payload 7 to such a method, the present lines pass 7, and the new lines pass 7 as well, because only a two-parameter method is given the code. I state this in the description of DealMsg, since it is the mistake somebody is most likely to make.

The arguments now travel as an explicit Object array, and that needs some care with varargs. In the present call args has the static type Object, so it is wrapped as one argument even when it is null or is itself an array at run time. Building new Object[]{args} by hand keeps that: a null payload still reaches a single-parameter handler as null, and an array payload is still one argument and is not spread out. A method without parameters gets an empty array, which is the same as invoking it bare.

Not every longer signature becomes valid. Two parameters whose first is not int, or three parameters and more, have no sensible meaning here. For those buildInvokeArgs falls back to the payload alone, so the invocation is refused and logged just as it is now. I prefer that to guessing or to a new kind of failure at dispatch, because it leaves the outcome for the caller unchanged.

A wrong signature is nevertheless a mistake in the source, and it can be known as soon as the methods are scanned. Since there is now a rule about where the int goes, a slip such as swapping the two parameters becomes more likely. So the scan in initDealMethodsMap checks the shape and logs an error that names the method. It still registers the method, because dropping it would let another handler run or make the dispatch return false, and that would be a change nobody asks for.

The scan can only judge the shape. Whether a payload suits the declared type depends on each message, so a String sent to a handler that wants an Integer still fails at dispatch and ends up in the same catch. The same holds for a null payload and a primitive second parameter. Both the scan and the dispatch rely on takesMsgCode, so the two cannot drift apart on what counts as a handler that wants the code.

For callers the signature of getMethodAndInvoke stays as it is. TVKPlayerWrapper dispatches through it with its own class, the code, itself and the params, and that call compiles and behaves as before. The one visible difference is for an annotated method that already has an int followed by a second parameter: it fails on every dispatch today and will start to run. I expect there is none, since it could never have worked, but the annotated methods are worth a quick check.

A test should pin down the argument choice with a small target object: no parameter, one Object parameter, one int parameter fed an Integer payload, and an int followed by an Object, checking that the last one sees both the dispatched code and the payload. A null payload belongs in there for the one- and two-parameter forms. A method with the order reversed should stay uncalled while the dispatch still returns true. Only the two classes named in init are probably scanned, so such a test may have to reach the private helpers by reflection.

@@ -4,7 +4,8 @@
  * map and a TP-to-wrapper map. Methods of TVKPlayerManager and TVKPlayerWrapper that carry DealMsg
  * fill a per-class table from message code to Method. The convert methods and getMethodAndInvoke
  * call init themselves when their table is empty, so callers need not call it first. Dispatch
- * tries the exact code, then the catch-all handler, and invokes it with zero or one argument.
+ * tries the exact code, then the catch-all handler, and invokes it with no argument, with the
+ * payload, or with the message code followed by the payload, depending on its parameters.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player.common;
 
@@ -64,6 +65,14 @@
 
     /**
      * 标记需要处理的消息，如果没有设置注解的值，则代表所有消息
+     *
+     * 被标记的方法支持以下三种参数形式：
+     * 1. 无参数：不接收任何信息
+     * 2. 一个参数：接收消息对应的参数
+     * 3. 两个参数：第一个必须为int类型，接收实际分发的消息码，第二个接收消息对应的参数
+     *
+     * 处理多个消息的方法可以声明为 void onMsg(int msg, Object params)，以区分不同的消息。
+     * 注意：只有一个int参数的方法，接收的是消息对应的参数，而不是消息码。
      */
     @Target({ElementType.METHOD, ElementType.TYPE})
     @Retention(RetentionPolicy.RUNTIME)
@@ -125,6 +134,11 @@
                 method.setAccessible(true);
                 DealMsg annotation = method.getAnnotation(DealMsg.class);
                 if (annotation != null) {
+                    // Reported while the table is built, so a bad declaration shows up before its
+                    // message arrives. The method is still registered, so lookups keep finding it.
+                    if (!isSupportedHandler(method)) {
+                        TVKLogUtil.e(TAG, "unsupported parameters of @DealMsg method: " + method.toString());
+                    }
                     int[] msgArr = annotation.msg();
                     // A method with msg={1,2} is stored under both keys; when two methods claim
                     // one code the last one scanned wins, and getDeclaredMethods gives no fixed
@@ -180,7 +194,7 @@
      * 根据消息，获取类中对应的处理方法，并运行
      *
      * @param clazz 对应的类
-     * @param msg 消息码
+     * @param msg 消息码，如果处理方法有两个参数，则作为第一个参数传入
      * @param target 方法执行所属的对象
      * @param args 方法对应的参数 没有参数的方法，这里设置为null
      */
@@ -191,7 +205,7 @@
         if (method == null) {
             return false;
         }
-        invokeMethod(method, target, args);
+        invokeMethod(method, msg, target, args);
         return true;
     }
 
@@ -212,21 +226,48 @@
         return method;
     }
 
-    private static void invokeMethod(Method method, Object target, Object args) {
+    // 处理方法是否需要接收消息码
+    private static boolean takesMsgCode(Class<?>[] types) {
+        return types.length == 2 && types[0] == int.class;
+    }
+
+    // 处理方法的参数形式是否受支持，支持的形式见DealMsg的说明
+    private static boolean isSupportedHandler(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        // Only the shape is judged; whether a payload fits the declared type is known at dispatch.
+        return types.length < 2 || takesMsgCode(types);
+    }
+
+    /**
+     * 根据处理方法的参数形式，生成调用时传入的参数
+     *
+     * @param method 处理方法
+     * @param msg 实际分发的消息码
+     * @param args 消息对应的参数
+     * @return 调用处理方法时传入的参数数组
+     */
+    private static Object[] buildInvokeArgs(Method method, int msg, Object args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (takesMsgCode(types)) {
+            return new Object[]{msg, args};
+        }
+        // A single parameter always gets the payload, even if it is an int. Unsupported shapes
+        // get the payload alone too, which makes invoke throw.
+        return new Object[]{args};
+    }
+
+    private static void invokeMethod(Method method, int msg, Object target, Object args) {
         // With no target nothing runs, yet the caller still reports success.
         if (target == null) {
             return;
         }
         try {
-            Class[] types = method.getParameterTypes();
-            // Zero-parameter handlers ignore args; any other handler gets args as its single
-            // argument, and a handler with two or more parameters makes invoke throw, which is
-            // only logged.
-            if (types.length == 0) {
-                method.invoke(target);
-            } else {
-                method.invoke(target, args);
-            }
+            // A handler that does not accept these arguments makes invoke throw, which is only
+            // logged.
+            method.invoke(target, buildInvokeArgs(method, msg, args));
         } catch (Exception e) {
             TVKLogUtil.e(TAG, "invokeMethod has exception: " + e.toString());
         }
